The insurance order row keeps six yes/no facts (included, after-sale, bundle, pop-up purchase, payment-page purchase, logical delete) as 0/1 Integers. Every caller that wants to branch on one has to compare the raw number itself. A careless comparison against 1 throws when the column is null, and setting a flag from a boolean means repeating the 0/1 mapping at each call site. The entity should answer each of these questions as a plain true/false, treating null as "no". It should also turn a boolean into the stored value, without changing the columns or the existing getters and setters.

The entity is a MyBatis-Plus row mapped with Lombok's @Data. Six of its columns are flags documented as "0-否 1-是": included, isAfterSale, isAncillaryBundle, isPopUps, logicalDelete and onPaymentPage. All of them are boxed Integer fields. The generated accessors therefore hand back an Integer that may be null, for example on a row built with new InsuranceOrder() before anything is set, or on a column that was never filled. Nothing on the class says what the two allowed values are, apart from the Swagger description strings.

That puts the work on callers. Several domain classes build these objects with new InsuranceOrder() and run update wrappers against them, so the flags are read and written in more than one place. Each reader has to pick a comparison. Writing getIsPopUps() == 1 unboxes and throws a NullPointerException when the value is null. Writing Integer.valueOf(1).equals(getIsPopUps()) is safe but noisy, and nothing makes every caller pick the same form. Writers have the mirror problem: turning a boolean decision into 0 or 1 is an inline ternary each time.

I want the meaning of a flag to live next to its column. The class gets two public constants, FLAG_NO = 0 and FLAG_YES = 1, so the magic numbers have a name. It gets one reader per flag: included(), afterSale(), ancillaryBundle(), popUps(), deleted() and onPaymentPage(). Each returns true only when the column holds FLAG_YES. It also gets a static toFlag(boolean) that returns FLAG_YES or FLAG_NO as an Integer, so callers can write setIsPopUps(InsuranceOrder.toFlag(decision)). All six readers delegate to one private isYes(Integer). That helper checks for null before comparing, so null, 0 and any other value such as 2 all read as false.

The names are chosen with care. Lombok's @Data skips generating an accessor if a method with that name and the same number of parameters already exists, whatever the parameter types. A boolean overload called setIsPopUps or getIsPopUps would therefore silently remove the Integer accessor that callers and update wrappers depend on. Names in the isX or getX bean pattern would also risk being picked up as extra properties by JSON serialisation or by the Swagger model. Plain verbs without a get/is/set prefix avoid both problems. A Java method may share its name with a field, so included() beside the included field is legal. For the isX fields I drop the prefix: afterSale(), ancillaryBundle(), popUps(). deleted() reads better than logicalDelete() for what callers actually ask.

An alternative the file itself suggests is switching the fields to Boolean. MyBatis would map TINYINT to Boolean. That changes the type of public accessors every caller compiles against, changes what the API model advertises, and may change how update wrappers bind values. It is too wide for what is asked. Keeping the Integer columns untouched means every existing getIsPopUps()/setIsPopUps(Integer) call keeps compiling and returning what it does today.

The constants are static final. MyBatis-Plus probably ignores static fields when it builds the table metadata, just as it already ignores serialVersionUID, so they should not turn into phantom columns. They are plain int. Inside isYes the comparison flag == FLAG_YES unboxes the Integer only after the null check, so there is no boxing-identity trap. toFlag returns Integer because every setter it is meant to feed takes Integer, and autoboxing from the int constants covers that.

Placement follows the field order so each reader sits near the column it interprets. The constants go directly under serialVersionUID. The four readers for included, after-sale, bundle and pop-up go after the isPopUps field, which closes that run of flags. deleted() follows logicalDelete, onPaymentPage() follows onPaymentPage, and toFlag with the private isYes go at the end of the class. The header comment says all flags are 0/1 Integers. That stays true, and I extend it by a sentence so it mentions the boolean readers and toFlag.

Some examples. A fresh new InsuranceOrder() has isPopUps null. Today getIsPopUps() == 1 throws, and the equals form gives false. With the change, popUps() returns false and nothing throws. For a row loaded with onPaymentPage = 1, onPaymentPage() returns true. For logicalDelete = 0, deleted() returns false. For a corrupt value of 2 in isAfterSale, afterSale() returns false, because only FLAG_YES counts as yes. On the write side, toFlag(true) yields 1 and toFlag(false) yields 0, exactly what the existing setters accept.

Edge cases are few. The readers never mutate state and never fail. They say nothing about values outside 0/1 beyond treating them as "no". If that is ever wrong for some column, a caller can still read the raw Integer through the unchanged getter. Because the readers sit outside the bean-naming pattern, they add no properties to JSON output and make no difference to equals or hashCode, which Lombok builds from fields only.

A unit test should pin down the truth table for one flag: null, 0, 1 and 2 map to false, false, true and false. It should check that each of the six readers is wired to its own column, by setting exactly one field to 1 and asserting that only the matching reader flips. It should check that toFlag round-trips through a setter and reader, so setIsPopUps(toFlag(true)) makes popUps() true. Finally, it should confirm that getIsPopUps() and setIsPopUps(Integer) still exist with their Integer signatures.

@@ -3,7 +3,8 @@
  * InsuranceOrderItem rows share its insuranceOrderNo, orderNo and bizNo. Alongside order, channel
  * and currency fields, it records where the sale happened (pop-up, payment page), a metaClickId, a
  * cost mark-up currency and exchange rates as JSON text. All flags are 0/1 Integers, and both
- * timestamps are marked for auto-fill.
+ * timestamps are marked for auto-fill. Each flag also has a boolean reader that treats null as "no",
+ * and toFlag turns a boolean into the stored 0/1 value for the generated setters.
  */
 package com.pribedor.flight.reservation.entity;
 
@@ -31,6 +32,16 @@
 public class InsuranceOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of a 0/1 flag column meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of a 0/1 flag column meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
 
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
@@ -77,17 +88,59 @@
     @ApiModelProperty("是否弹窗购买 0-否 1-是")
     private Integer isPopUps;
 
+    /**
+     * @return true only when included holds FLAG_YES; null reads as false
+     */
+    public boolean included() {
+        return isYes(included);
+    }
+
+    /**
+     * @return true only when isAfterSale holds FLAG_YES; null reads as false
+     */
+    public boolean afterSale() {
+        return isYes(isAfterSale);
+    }
+
+    /**
+     * @return true only when isAncillaryBundle holds FLAG_YES; null reads as false
+     */
+    public boolean ancillaryBundle() {
+        return isYes(isAncillaryBundle);
+    }
+
+    /**
+     * @return true only when isPopUps holds FLAG_YES; null reads as false
+     */
+    public boolean popUps() {
+        return isYes(isPopUps);
+    }
+
     @ApiModelProperty("出票时间")
     private LocalDateTime issuedTime;
 
     @ApiModelProperty("逻辑删除 0-否 1-是")
     private Integer logicalDelete;
 
+    /**
+     * @return true only when logicalDelete holds FLAG_YES; null reads as false
+     */
+    public boolean deleted() {
+        return isYes(logicalDelete);
+    }
+
     @ApiModelProperty("metaClickId")
     private String metaClickId;
 
     @ApiModelProperty("是否支付页购买 0-否 1-是")
     private Integer onPaymentPage;
+
+    /**
+     * @return true only when onPaymentPage holds FLAG_YES; null reads as false
+     */
+    public boolean onPaymentPage() {
+        return isYes(onPaymentPage);
+    }
 
     @ApiModelProperty("支付时间")
     private LocalDateTime payTime;
@@ -124,4 +177,15 @@
     @ApiModelProperty("修改时间")
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Converts a boolean into the 0/1 value stored by the flag columns, for use with their setters.
+     */
+    public static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
